The task-control tests pin down a null flow only for pausing. Slowing, resuming and finishing with a null flow are untested, and so is deleting with a null flow. A named flow on a code that also has a task on a second flow is never exercised either. A regression that ignored a null flow or spilled a named call onto the code's other flow would pass today. The suite should show that a null flow reaches every flow of the code and leaves other codes alone. It should also show that a named flow touches only that flow, and that events carry the flow that was asked for.

The file tests J6 task control through a change helper, which is hard-wired to the code J6-1 and the flow F1. It counts the events for J6-1, runs the action, waits until at least one more event for J6-1 has arrived, and then compares the stored status of J6-1 on F1 with the expected one. That works for the single-task walk in statusMovesOnlyFromAllowedStates. The helper cannot check a code whose tasks sit on two flows, which is exactly what a null flow is about.

The only null-flow coverage is in nullFlowMeansEveryFlowAndDeleteFlagsSeveralCodes. There, pauseFlow("J6-2", null) must move both of J6-2's tasks, on F1 and F2, to STOP while J6-4 stays RUNNABLE. That one call is all the suite says about null flows. slowFlow, resumeFlow and finishFlow are called only with F1, and deleteFlow is called only with F1. If the manager handled a null flow in pause alone and passed null straight into the other updates, which would then match no row, every current test would still pass. The same goes for a named call that forgot its flow filter: J6-1 has a task on F1 only, so "only F1" and "every flow" cannot be told apart there.

I want the null-flow rule pinned across the whole control surface, and the opposite rule pinned for named flows. To keep each test readable I generalise the change helper rather than write a second waiting loop. The new form takes the code, the action, the expected status and the flows to check. It waits for a new event for that code and then asserts the stored status on each listed flow, with a message naming code and flow so that a failure says which task was wrong. The old two-argument form stays and simply delegates with "J6-1" and "F1". The existing walk in statusMovesOnlyFromAllowedStates therefore reads and behaves exactly as before, and its comment is adjusted so that it no longer claims the helper only knows J6-1.

I considered waiting on the stored status instead of on events, as the existing null-flow test does with await(() -> is(STOP, "J6-2", "F2")). That does not work for refused moves. When END refuses a pause the status does not change, so a status wait would pass before the call has even been processed. The event wait is what makes the refused-move checks meaningful, and the existing helper already relies on an event arriving even when the status stays. So the generalised helper keeps the event wait.

I also want to check what the events carry. The existing test only asserts that some J6-2 event has a null flow. A small helper collects, in arrival order, the requested statuses of the events for a code whose flow is null. EVENTS is a Collections.synchronizedList, and streaming such a list while the listener may be adding to it on another thread should happen under the list's own lock. The helper therefore streams inside synchronized (EVENTS). The existing events count does not do this. That is outside the purpose here, so I leave it as it is.

The first new test registers J6-5 on F1 and F2 and J6-6 on F1 as a bystander. It waits until all three rows read RUNNABLE before acting. The lock test shows that registration is asynchronous, since it has to await J15-2's row. Without this wait, a late registration could race with the first control call. It then walks J6-5 with a null flow through moves the existing J6-1 walk already establishes for a single flow. Slow takes RUNNABLE to SLOW, pause takes SLOW to STOP, resume takes STOP to RUNNABLE, finish takes RUNNABLE to END, and a pause against END is refused, so both tasks stay END. Each step asserts both F1 and F2. After the slow step, isSlowFlow must be true on both flows. At the end J6-6 must still be RUNNABLE.

The same test ends by asserting that J6-5's null-flow events asked for SLOW, STOP, RUNNABLE, END and STOP, in that order. Order is reliable here because each change waits for its event before the next action runs. The list is taken before anything else could add to J6-5's events. For example, today slowFlow("J6-5", null) is never issued at all. Under the new test it must leave taskStatus("J6-5", "F1") and taskStatus("J6-5", "F2") both equal to SLOW.get(), while taskStatus("J6-6", "F1") stays RUNNABLE.get(). The final pauseFlow("J6-5", null) must leave END.get() on both flows but still contribute STOP to the list, in line with the existing check that the last J6-1 event carries the STOP that was asked for.

I deliberately avoid moves whose outcome the suite does not already establish, such as speedFlow from SLOW or finishFlow from SLOW or STOP. Guessing those would turn a test about reach into a test about an unpinned state machine, and it could fail for the wrong reason.

The second new test covers named flows on a two-flow code. J6-7 gets tasks on F1 and F2. slowFlow("J6-7", F2) must put F2 at SLOW while F1 stays RUNNABLE and isSlowFlow on F1 stays false. pauseFlow("J6-7", F1) must stop F1 and leave F2 at SLOW. resumeFlow("J6-7", F1) must bring F1 back to RUNNABLE, again with F2 untouched at SLOW. None of J6-7's events may carry a null flow, so the null-flow status list for J6-7 must be empty. That complements the existing check that a named pause raises an event whose flow is "F1".

The third new test extends deletion to a null flow. J6-8 has tasks on F1 and F2, J6-9 on F1, and J6-10 on F1 as the bystander. I wait for all four rows to exist before deleting. The reason is that after a delete taskStatus reads null, and it also reads null before a row is registered, so awaiting null alone could pass trivially. For the same reason the wait after deleteFlow(new String[] { "J6-8", "J6-9" }, null) counts rows flagged is_deleted = 1 for those two codes and requires three, the way the existing delete test counts flagged rows. Then taskStatus must be null for J6-8 on both flows and J6-9 on F1, while J6-10 on F1 stays RUNNABLE.

The codes are chosen so they cannot collide with the existing ones. The events filter compares codes with equals, so J6-10 is not counted as J6-1. None of the new codes starts with J6-D, so the like pattern in the delete-after-register test does not pick them up either. Each test registers its own codes. Nothing depends on test order, which matters because EVENTS is shared and never cleared.

The calls pass null as the flow to slowFlow, resumeFlow, finishFlow and deleteFlow, just as the existing test passes it to pauseFlow and names F1 for deleteFlow. If any of these turns out to be overloaded on its second parameter, the compiler will say so at once. The assertions with a message use JUnit's assertEquals form for an int expected and a boxed actual plus a message. That is the same comparison the helper makes today, with a label added. Nothing in the transaction or lock tests is touched.

Finally, the file header says the other tests cover "pausing with a null flow". That becomes false once every control call is covered. I rewrite that sentence to name every control call with a null flow and a named flow on a two-flow code. I also note that the change helper waits for an event for the task's code rather than for J6-1 only. The class javadoc's J6 entry gets the same point, briefly.

@@ -1,8 +1,9 @@
 /*
  * Tests task control on a context with two write nodes, W and WF, and a listener that collects
  * every FlowStatusEvent into EVENTS. Status changes happen after the call returns. The change
- * helper therefore waits for a new event for J6-1 before reading the task row. The other tests
- * cover pausing with a null flow and deleting several codes. They also check that each step
+ * helper therefore waits for a new event for the task's code before reading its task rows. The
+ * other tests cover every control call with a null flow, a named flow on a code that has tasks on
+ * two flows, and deleting several codes, with a null flow too. They also check that each step
  * commits or rolls back on its own unless its config is atomic, and that a flow locked by another
  * thread is skipped.
  */
@@ -35,7 +36,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * J6 task control, J14 transactions per step, J15 locks.
+ * J6 task control on named and null flows, J14 transactions per step, J15 locks.
  */
 class TaskControlTest extends FlowTestSupport {
 
@@ -78,14 +79,37 @@
     }
 
     /**
-     * Waits for at least one new event for J6-1, then checks the stored status. An event comes
-     * even when the status stays the same, as the refused moves in the next test show.
+     * The statuses asked for by the events for code that carry a null flow, in arrival order. The
+     * stream runs under the list's lock, since the listener may add at the same time.
+     */
+    private List<FlowTaskStatus> nullFlowStatuses(String code) {
+        synchronized (EVENTS) {
+            return EVENTS.stream()
+                    .filter(e -> code.equals(e.getFlowCode()) && e.getFlow() == null)
+                    .map(FlowStatusEvent::getFlowTaskStatus)
+                    .toList();
+        }
+    }
+
+    /**
+     * Changes J6-1 on F1, the single task of the next test.
      */
     private void change(Runnable action, FlowTaskStatus expected) throws InterruptedException {
-        long before = events("J6-1");
+        change("J6-1", action, expected, "F1");
+    }
+
+    /**
+     * Waits for at least one new event for code, then checks the stored status of its task on each
+     * given flow. An event comes even when the status stays the same, as the refused moves in the
+     * next test show.
+     */
+    private void change(String code, Runnable action, FlowTaskStatus expected, String... flows) throws InterruptedException {
+        long before = events(code);
         action.run();
-        await(() -> events("J6-1") > before);
-        assertEquals(expected.get(), taskStatus("J6-1", "F1"));
+        await(() -> events(code) > before);
+        for (String flow : flows) {
+            assertEquals(expected.get(), taskStatus(code, flow), code + " on " + flow);
+        }
     }
 
     @Test
@@ -110,6 +134,24 @@
     }
 
     @Test
+    void namedFlowLeavesTheCodesOtherFlowAlone() throws Exception {
+        flowManager.taskFlow("J6-7", F1);
+        flowManager.taskFlow("J6-7", F2);
+        await(() -> is(RUNNABLE, "J6-7", "F1") && is(RUNNABLE, "J6-7", "F2"));
+        // Each call names one flow; the code's task on the other flow must keep its status.
+        change("J6-7", () -> flowManager.slowFlow("J6-7", F2), SLOW, "F2");
+        assertEquals(RUNNABLE.get(), taskStatus("J6-7", "F1"));
+        assertFalse(flowManager.isSlowFlow("J6-7", F1));
+        change("J6-7", () -> flowManager.pauseFlow("J6-7", F1), STOP, "F1");
+        assertEquals(SLOW.get(), taskStatus("J6-7", "F2"));
+        change("J6-7", () -> flowManager.resumeFlow("J6-7", F1), RUNNABLE, "F1");
+        assertEquals(SLOW.get(), taskStatus("J6-7", "F2"));
+        assertTrue(flowManager.isSlowFlow("J6-7", F2));
+        // A named call raises events that carry its flow, never a null one.
+        assertTrue(nullFlowStatuses("J6-7").isEmpty());
+    }
+
+    @Test
     void nullFlowMeansEveryFlowAndDeleteFlagsSeveralCodes() throws Exception {
         flowManager.taskFlow("J6-2", F1);
         flowManager.taskFlow("J6-2", F2);
@@ -133,6 +175,26 @@
     }
 
     @Test
+    void everyControlCallWithNullFlowReachesEachFlowOfTheCode() throws Exception {
+        flowManager.taskFlow("J6-5", F1);
+        flowManager.taskFlow("J6-5", F2);
+        flowManager.taskFlow("J6-6", F1);
+        await(() -> is(RUNNABLE, "J6-5", "F1") && is(RUNNABLE, "J6-5", "F2") && is(RUNNABLE, "J6-6", "F1"));
+        // The same moves as J6-1 on F1, but with a null flow, so both of J6-5's tasks must follow.
+        change("J6-5", () -> flowManager.slowFlow("J6-5", null), SLOW, "F1", "F2");
+        assertTrue(flowManager.isSlowFlow("J6-5", F1));
+        assertTrue(flowManager.isSlowFlow("J6-5", F2));
+        change("J6-5", () -> flowManager.pauseFlow("J6-5", null), STOP, "F1", "F2");
+        change("J6-5", () -> flowManager.resumeFlow("J6-5", null), RUNNABLE, "F1", "F2");
+        change("J6-5", () -> flowManager.finishFlow("J6-5", null), END, "F1", "F2");
+        // END refuses the pause on both flows alike.
+        change("J6-5", () -> flowManager.pauseFlow("J6-5", null), END, "F1", "F2");
+        assertEquals(RUNNABLE.get(), taskStatus("J6-6", "F1"));
+        // Each call raised an event with a null flow that carries the status asked for, refused or not.
+        assertEquals(List.of(SLOW, STOP, RUNNABLE, END, STOP), nullFlowStatuses("J6-5"));
+    }
+
+    @Test
     void deleteRightAfterRegisteringDeletesTheTask() throws Exception {
         // Each delete is issued right after its register call. All 30 rows must end up flagged
         // with is_deleted = 1.
@@ -141,6 +203,23 @@
             flowManager.deleteFlow(new String[] { "J6-D" + i }, F1);
         }
         await(() -> jdbc.queryForObject("select count(*) from flow_task where flow_code like 'J6-D%' and is_deleted = 1", Integer.class) == 30);
+    }
+
+    @Test
+    void deleteWithNullFlowFlagsEveryFlowOfEachCode() throws Exception {
+        flowManager.taskFlow("J6-8", F1);
+        flowManager.taskFlow("J6-8", F2);
+        flowManager.taskFlow("J6-9", F1);
+        flowManager.taskFlow("J6-10", F1);
+        // The rows must exist first: a missing row and a deleted one both read as null.
+        await(() -> is(RUNNABLE, "J6-8", "F1") && is(RUNNABLE, "J6-8", "F2")
+                && is(RUNNABLE, "J6-9", "F1") && is(RUNNABLE, "J6-10", "F1"));
+        flowManager.deleteFlow(new String[] { "J6-8", "J6-9" }, null);
+        await(() -> jdbc.queryForObject("select count(*) from flow_task where flow_code in ('J6-8', 'J6-9') and is_deleted = 1", Integer.class) == 3);
+        assertNull(taskStatus("J6-8", "F1"));
+        assertNull(taskStatus("J6-8", "F2"));
+        assertNull(taskStatus("J6-9", "F1"));
+        assertEquals(RUNNABLE.get(), taskStatus("J6-10", "F1"));
     }
 
     @Test
